When the dispatch map page is hidden and the courier leaves the app and comes back, the map starts running again although nobody can see it, wasting battery and work on the device. A hidden map should stay paused until its page is both shown and in the foreground. It should never be paused or resumed twice in a row, and showing or hiding should otherwise look as it does now.

Two separate signals drive the map here, and neither knows about the other. onHiddenChanged pauses the MapView and sets it to GONE when the page is hidden, and resumes it and sets it to VISIBLE when the page is shown. onResume and onPause pass the page's own lifecycle straight to the MapView, whatever its visibility. The other map view model keeps this one in a field, probably to switch between maps by hiding and showing them, so being hidden while the page is still resumed is likely an ordinary state.

Take the sequence hide, background, return. Under the present lines, onHiddenChanged(true) calls mapView.onPause() and sets GONE, then onPause() calls mapView.onPause() a second time, and then onResume() calls mapView.onResume() while the view is still GONE. The map ends up running out of sight, and showing it later resumes it once more. The mirror case is also wrong: onHiddenChanged(false) arriving while the page is paused resumes the map in the background. With the new logic the first sequence gives one pause on hiding, nothing on backgrounding, and nothing on return, because the view is not VISIBLE. The later onHiddenChanged(false) then gives exactly one resume.

The rule I want is that the map runs only while the page is resumed and the map is visible. I need to remember whether the page is resumed, and whether the map was last told to run, so that repeated signals collapse into one call. A small setMapRunning method holds that second check, and all three callbacks go through it. Just adding a visibility test to onResume would cure the main symptom, but it would leave the doubled pause and the resume in the background.

I considered a third field for the hidden state and decided against it. The MapView's own visibility already records it, since onHiddenChanged sets it both ways. A separate flag could also go stale if this object were given a fresh view after having been hidden, and the new map would then never start. Reading getVisibility() in onResume avoids that, provided the layout declares the map visible, which is probably so but worth checking. In onHiddenChanged I use the hidden argument directly, so the order stays as it is now: pause before GONE, resume before VISIBLE.

A page hidden before its first resume now gets no pause call, which is right because the map has not been started. Plain use without hiding still gives one resume and one pause per cycle. A test should record the calls on the MapView and pin three sequences: hide, pause, resume gives no resume until the page is shown; pause, show, resume gives a single resume, at the end; and resume, pause with no hiding gives one of each.

@@ -59,6 +59,14 @@
      * number of markers.
      */
     private int allCount = 0;
+    /**
+     * True between onResume and onPause of this page, whether or not the page is hidden.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether the MapView was last resumed rather than paused.
+     */
+    private boolean mapRunning = false;
 
     @Override
     protected void attach(Activity activity) {
@@ -255,26 +263,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // While hidden, the map is paused and removed from layout; it is resumed when shown again.
-        if (hidden) {
-            mBinding.mapView.onPause();
-            mBinding.mapView.setVisibility(View.GONE);
-        } else {
-            mBinding.mapView.onResume();
-            mBinding.mapView.setVisibility(View.VISIBLE);
-        }
+        // While hidden, the map is paused and removed from layout. When shown again it runs only
+        // if the page is resumed; otherwise onResume starts it.
+        setMapRunning(pageResumed && !hidden);
+        mBinding.mapView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mBinding.mapView.onResume();
+        pageResumed = true;
+        // A map hidden by onHiddenChanged stays paused until it is shown again.
+        setMapRunning(mBinding.mapView.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mBinding.mapView.onPause();
+        pageResumed = false;
+        setMapRunning(false);
+    }
+
+    /**
+     * Resumes or pauses the MapView, but only when that changes its current state.
+     */
+    private void setMapRunning(boolean running) {
+        if (mapRunning == running) {
+            return;
+        }
+        mapRunning = running;
+        if (running) {
+            mBinding.mapView.onResume();
+        } else {
+            mBinding.mapView.onPause();
+        }
     }
 
     @Override
